When the helper has no clients at all, the connecting state never finishes. Nothing ever reports connected, so the helper waits in connecting forever and holds every call enqueued meanwhile. An empty set of clients should count as connected straight away.

The state moves to connected only from `handleConnected`, and only when the pre-incremented `connectedCount` equals `this.helper.clientsByKey.size()`. That callback fires once per client that reports success. When `clientsByKey` is empty, `enter()` has nothing to connect, no client calls back, and the equality is never tested. The helper stays in `ConnectingState`, and every call passed to `enqueueCall` piles up in `heldCalls` and is not handed over until `shutdown()`. A client with no APIs configured is a legitimate, if degenerate, setup, and it should not wait forever.

I want the completion check in one place. I will pull the body of `handleConnected` into a small method that compares `connectedCount` with the client count and, on a match, calls `switchToConnected` and hands over the held calls. `handleConnected` increments and then delegates. `enter()` checks for an empty `clientsByKey` before its loop and calls the same method, then returns. I test against `clientsByKey` rather than `apis` so the zero-client test uses the same count as the existing completion check. I considered starting the loop and then checking `connectedCount` afterwards, but with real clients the callbacks may arrive later, and a check after the loop would add nothing for them. The early test is clearer.

Switching state from inside `enter()` means the helper's `state` changes during the call that entered it. The helper probably assigns `this.state = new ConnectingState(...)` and only then calls `enter()`, so the switch replaces a state that is already current. That still has to be checked. `heldCalls` is empty at that point because nothing can be enqueued before `enter()` runs, so the handover is a no-op. For one or more clients nothing changes: the count still has to reach `clientsByKey.size()` through `handleConnected`, and failure and suspension paths are untouched.

Example: with zero clients, today `enter()` returns with the helper still connecting, and `isConnecting` stays true indefinitely. With the change it moves straight to connected. With two clients, the first `handleConnected` gives count 1 of 2 and nothing happens. The second gives 2 of 2 and the state switches, both today and afterwards. A test should cover the zero-client transition and the unchanged two-client sequence.

@@ -39,6 +39,11 @@
 
    @Override
    public final void enter() {
+      // With no clients nothing will ever report connected, so the connection is already complete.
+      if(this.helper.clientsByKey.isEmpty()) {
+         this.finishIfAllConnected();
+         return;
+      }
       for(Api<?> api : this.apis.keySet()) {
          // A client whose service cannot be bound never connects, so that result fails the connection.
          this.helper.clientsByKey.get(api.getClientKey()).connect(result -> {
@@ -55,7 +60,12 @@
 
    @Override
    public final void handleConnected(Bundle bundle) {
-      if(++this.connectedCount == this.helper.clientsByKey.size()) {
+      ++this.connectedCount;
+      this.finishIfAllConnected();
+   }
+
+   public final void finishIfAllConnected() {
+      if(this.connectedCount == this.helper.clientsByKey.size()) {
          this.helper.switchToConnected();
          this.handOverHeldCalls();
       }
